The grid measuring callback always splits the available width into exactly three columns. The count is fixed in the arithmetic for the gaps, the cell size, the remainder and the loop. Any screen that wants a two- or four-column lazy vertical grid cannot reuse this callback.

It should be possible to choose the number of columns when building the measuring callback. The width, minus padding and the gaps between columns, should be shared among that many columns, with leftover pixels going to the earliest ones. Existing callers must keep getting three columns. A count below one should be rejected clearly at construction.

In padding mode, the callback reads the constraints and rejects an unbounded width. It subtracts the start and end padding to get gridWidth, then converts the arrangement's spacing to whole pixels. It then assumes three columns: available is gridWidth minus spacing times two, cellSize is available divided by three, remainder is available modulo three, and a list of capacity three is filled by a loop that runs while column is less than three. The sizes array and a positions array of the same length go to arrangement.b, and the result is wrapped in z_2.

The literal 3 appears in four places, and the 2 in the gap term is really that count minus one. Nothing ties those numbers together. The count is also not stored anywhere the caller can reach, so a two- or four-column grid cannot use this callback.

The natural fix is to store the column count on the instance next to primary, secondary and extra. The measuring branch then derives every one of those numbers from it. I am adding a public final int columns field rather than reusing one of the Object slots. The header comment says those slots already hold different runtime types per mode, and packing a boxed Integer into one of them would make that worse. A dedicated int field is explicit and needs no cast in the hot measuring path.

Existing callers use the three-argument padding constructor, and they must keep getting three columns. So that constructor now delegates to a new four-argument constructor, passing a private DEFAULT_COLUMNS constant of 3. The public names and signatures that exist today stay as they are, and a call with the old arguments produces exactly the same sizes and positions as before. The string constructor for mode 1 has to assign the new final field too. It sets columns to 0, and the rendering path never reads it. The field comment says it is unused in mode 1.

The new constructor validates the count. A count of zero would make cellSize divide by zero inside G, which is an ArithmeticException at layout time, far from the mistake. A negative count would pass a nonsensical gap count, and then the ArrayList constructor would throw on the negative capacity before the loop runs. I reject anything below one with an IllegalArgumentException. It follows the shape the file already uses for the unbounded-width error: a message string passed through toString inside the constructor call. The message names the grid the same way the existing width message does, and includes the offending value. Throwing before the final fields are assigned is legal, because the constructor never completes normally in that case.

Inside G, the gap term becomes spacing times (columns minus one), and cellSize and remainder divide by columns. The list capacity and the loop bound use columns as well. The remainder distribution is unchanged: a column gets one extra pixel when its index is below remainder. Leftover pixels still go to the earliest columns, so remainder is always strictly less than columns and every extra pixel is placed. positions is still allocated with sizes.length, so it keeps matching the number of columns, which arrangement.b requires.

Here is an example with today's lines, a gridWidth of 100 and a spacing of 3. available is 100 minus 6, so 94. cellSize is 31 and remainder is 1, giving sizes of 32, 31 and 31. With the new lines and the three-argument constructor, columns is 3, the gap term is still 3 times 2, and the result is identical. With the four-argument constructor and four columns, available is 100 minus 9, so 91. cellSize is 22 and remainder is 3, giving sizes of 23, 23, 23 and 22, whose sum plus the three gaps is 100 again.

The existing inline comment works through an available of 91 for three columns. That stays true, because 91 over 3 still gives 30 with remainder 1. I keep that example as the three-column case and reword the comment above it, which currently says three fixed columns share the width after two gaps. It now says the configured count shares the width after one fewer gap than there are columns. The class header comment also says the padding constructor stores only padding, cells and arrangement. I update it to mention the column count and the three-column default.

With a single column, the gap term is spacing times zero. That column takes the whole gridWidth, and remainder is always zero because anything modulo one is zero. That case is worth a test, because it is the one where the old formula with a fixed 2 would have been most wrong.

I am deliberately not adding a guard against available becoming negative or cellSize dropping to zero when many columns are squeezed into a narrow width. The present code has the same exposure for three columns, and changing that would alter results callers get today. Java's integer division truncates toward zero, so a negative available yields non-positive sizes exactly as it would now. That behaviour is left as it is for a separate decision.

I also considered letting callers pass explicit per-column weights or a minimum cell width instead of a count. That would be a larger feature, and it would need a different remainder rule. The code today clearly models equal columns, so a count is the smallest change that generalises it without changing its character. The fixed left-to-right direction is also untouched, since nothing in this branch reads a direction from the receiver.

Tests should pin down several things. The three-argument constructor still yields sizes of 31, 30 and 30 for an available of 91. A four-column instance splits the width as computed above, and the positions array has the same length as sizes. A one-column instance gives a single size equal to gridWidth. Constructing with zero or a negative count throws IllegalArgumentException with the count in the message, before any measuring happens. The unbounded-width check should still fire with its original message regardless of the column count, because it runs before any column arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback whose behavior depends on which constructor built it. The string
  * constructor stores the text arguments for rendering through the composer. The padding
- * constructor stores padding, cells and arrangement for computing column sizes and positions from
- * incoming constraints. primary, secondary and extra are reused by both modes, so their runtime
- * types depend on mode.
+ * constructor stores padding, cells, arrangement and a column count for computing column sizes
+ * and positions from incoming constraints; without a count it uses three columns. primary,
+ * secondary and extra are reused by both modes, so their runtime types depend on mode.
  */
 package app.grid;
 
@@ -35,21 +35,39 @@
 
     public final Object primary, secondary, extra;
 
+    // Number of equal columns the padding mode splits the width into; unused in mode 1.
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
+
     public GridMeasureLambda(String fn, String ln, Object[] args) {
         super(2);
         mode = 1;
         primary = fn;
         secondary = ln;
         extra = args;
+        columns = 0;
     }
 
     public GridMeasureLambda(d1_2 padding, Object cells,
             g_2 arrangement) {
+        this(padding, cells, arrangement, DEFAULT_COLUMNS);
+    }
+
+    public GridMeasureLambda(d1_2 padding, Object cells,
+            g_2 arrangement, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    ("LazyVerticalGrid needs at least one column, got " + columns)
+                            .toString()
+            );
+        }
         mode = 2;
         primary = cells;
         secondary = arrangement;
         extra = padding;
+        this.columns = columns;
     }
 
     @Override
@@ -88,14 +106,15 @@
                 g_2 arrangement = (g_2) secondary;
                 int spacing = density.Z(arrangement.a());
 
-                // three fixed columns share the width left after two gaps
-                int available = gridWidth - spacing * 2;
-                // For example, available 91 gives cellSize 30 and remainder 1, so the sizes are
-                // [31, 30, 30]; leftover pixels go to the earliest columns.
-                int cellSize = available / 3;
-                int remainder = available % 3;
-                ArrayList list = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                // the configured columns share the width left after one gap fewer than there
+                // are columns
+                int available = gridWidth - spacing * (columns - 1);
+                // For example, with three columns, available 91 gives cellSize 30 and remainder
+                // 1, so the sizes are [31, 30, 30]; leftover pixels go to the earliest columns.
+                int cellSize = available / columns;
+                int remainder = available % columns;
+                ArrayList list = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     list.add(Integer.valueOf(
                             (column < remainder ? 1 : 0) + cellSize));
                 }
